The preview list published to viewModel.bitmapFlow can be shorter than the list of frame views. A slot is silently left out when it is empty and the placeholder drawable cannot be loaded, when it holds a view but has no frame entry, or when its view yields no bitmap. Every later preview then moves up and no longer matches its slot. Each slot should get exactly one preview, in slot order. A view without a frame entry should be shown with the background it already has, and a slot that cannot be drawn should still hold its place.

The job walks over sourceBitmaps and appends to bitmapsToppings, which becomes the value of viewModel.bitmapFlow. The view model passes its frame views and frame bitmaps to the job and runs it, so whoever reads the flow probably treats position n in the result as slot n. Nothing in the loop guarantees that. A slot that produces no bitmap appends nothing, and the next slot takes its position.

A slot can vanish in three ways. An empty slot needs cherryBitmap, and when the drawable is null it falls into the frame branch, where every access goes through sourceBitmaps[index]?. and therefore does nothing. A filled slot whose index is not below frameBitmaps.size matches neither branch. A filled slot that does have a frame entry is still dropped when getBitmap() returns null, because the add sits inside a let on that result.

Take three slots holding null, view A and view B, two frame bitmaps, and a placeholder drawable that is null. Today index 0 adds nothing, index 1 adds A, and index 2 adds nothing because 2 is not below 2. The published list is just A, at position 0, although A belongs to slot 1. With the new branches index 0 gets a blank preview, index 1 gets A, and index 2 gets B rendered with its own background. The list then has three entries and A is at position 1.

A simpler mismatch needs no missing drawable. With three filled views and two frame bitmaps, and every view rendering normally, the present code publishes two previews and the third view disappears. After the change it publishes three, and the first two are produced in the same way as before.

I could publish nullable entries, or pairs of index and bitmap, and let the reader fill the gaps. That would change the type that the flow carries, and every reader would have to follow. The list is a mutableListOf<Bitmap>(), and its only defect is the missing entries, so I prefer to keep the type and fill each position here. Reading sourceBitmaps[index] once into a local value also lets the branches separate empty slots from filled ones cleanly, so an empty slot can no longer reach the code that builds a background layer.

For a view without a frame entry, rendering it as it stands is the natural result. There is no new background to install, and installing an empty one would replace whatever the view already has. So that branch calls getBitmap() and leaves pvsTimeLine alone. A slot that does have an entry in frameBitmaps, even a null one, still goes through the existing branch and still gets the new pvsBackgroundLayer, because the condition on frameBitmaps.size stays as it is.

When getBitmap() returns null, the job may still know the frame for that slot, and a preview of the frame is more useful than an empty picture. The fallback therefore creates a bitmap with the size of the canvas and draws the frame over all of it if there is one. I draw into a fresh bitmap instead of calling Bitmap.createScaledBitmap, because that function may return its source when the size already matches, and the flow would then share a bitmap with frameBitmaps. For an empty slot without the placeholder I pass null and the preview stays transparent, since showing a frame there would suggest that the slot has content.

A canvas side of 0 needs care. Bitmap.createBitmap rejects a zero width or height, while the skipped slots today simply add nothing and do not throw. If the fallback used the raw sizes, a case that passes quietly now could raise an exception. I raise each side to at least 1, so a canvas of 0 by 0 gives a 1 by 1 fallback, and a canvas of 1080 by 1350 gives a fallback of exactly that size. The placeholder branch keeps its call to Bitmap.createScaledBitmap and still throws for a zero side, which is existing behaviour and a separate question.

The finally block stays, so an exception still leads to a shorter list, followed by the exception itself. In that case the collected entries now belong to the leading slots without gaps, so their positions are right even though the list is incomplete. The cost is some memory: each fallback is an ARGB_8888 bitmap of canvas size, but it is created only for slots that would otherwise be lost. The comments that describe skipped slots and the fall through to the next branch become false and have to be rewritten with the code.

Tests should pin down that the published size equals the number of slots for the three cases above, and that the rendered views keep their positions. One test should give a view without a frame entry and check that its background is the same object afterwards. Another should let getBitmap() return null with a frame present and check that the preview has the canvas size and is not the frame object. A last one should use a zero canvas with a null placeholder drawable and confirm that the run finishes without throwing.

@@ -1,12 +1,17 @@
 /*
- * Builds one preview bitmap per frame view and publishes the list to viewModel.bitmapFlow. An
- * empty slot gets a placeholder drawable scaled to the canvas. A filled slot with a matching frame
- * bitmap gets that bitmap installed as its background layer and is then rendered. The list is
- * published in the finally block, so whatever was collected is still published when a step throws.
+ * Builds exactly one preview bitmap per frame view, in slot order, and publishes the list to
+ * viewModel.bitmapFlow. An empty slot gets a placeholder drawable scaled to the canvas. A filled
+ * slot with a matching frame entry gets that frame installed as its background layer and is then
+ * rendered. A filled slot without a frame entry is rendered with the background it already has. A
+ * slot that cannot be drawn gets a fallback preview, so it still holds its place in the list. The
+ * list is published in the finally block, so when a step throws, the previews of the slots before
+ * it are still published.
  */
 package animation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.AppUtils
 import com.norribex.jaltanor.R
@@ -29,19 +34,21 @@
             val context = viewModel.appContext
 
             // The drawable is drawn as a square with the screen width on each side and then
-            // rescaled for each slot. If it cannot be loaded, empty slots fall through to the next
-            // branch.
+            // rescaled for each slot. If it cannot be loaded, empty slots get a blank preview
+            // instead.
             val cherryBitmap =
                 ContextCompat.getDrawable(context, R.drawable.top_cherry)?.toBitmap(
                     AppUtils.run { context.getScreenWidth() },
                     AppUtils.run { context.getScreenWidth() }
                 )
             for (index in sourceBitmaps.indices) {
-                // Slots can be skipped, so the output may be shorter than the input. Take three
-                // views, two frame bitmaps and a null placeholder drawable: a null view at index 0
-                // adds nothing, and any view at index 2 adds nothing since 2 is not below 2.
+                // Every slot adds exactly one bitmap, so a preview has the same index as its slot.
+                // Take three views, two frame bitmaps and a null placeholder drawable: a null view
+                // at index 0 adds a blank preview, and a filled view at index 2 is rendered with
+                // its own background since 2 is not below 2.
                 // Bitmap.createScaledBitmap throws when a canvas side is 0.
-                if (sourceBitmaps[index] == null && cherryBitmap != null) {
+                val frameView = sourceBitmaps[index]
+                if (frameView == null && cherryBitmap != null) {
                     // Empty slots get the placeholder drawable scaled to the canvas
                     val scaledCherry = Bitmap.createScaledBitmap(
                         cherryBitmap,
@@ -50,6 +57,9 @@
                         false
                     )
                     bitmapsToppings.add(scaledCherry)
+                } else if (frameView == null) {
+                    // No placeholder to show. The frame is left out, as the slot has no content
+                    bitmapsToppings.add(createFallbackPreview(null))
                 } else if (index < frameBitmaps.size) {
                     val pvsBackgroundLayer = PvsBackgroundLayer()
 
@@ -79,14 +89,13 @@
                     pvsBackgroundLayer.setShow(true)
                     // Unlike RenderBitmapJob, the previous background is not restored, so the view
                     // keeps this one.
-                    sourceBitmaps[index]?.pvsTimeLine?.background = pvsBackgroundLayer
+                    frameView.pvsTimeLine?.background = pvsBackgroundLayer
 
                     // Collect the layer rendered with its new background
-                    sourceBitmaps[index]?.getBitmap()?.let { topLayerBitmap ->
-                        bitmapsToppings.add(topLayerBitmap)
-
-                    }
-
+                    bitmapsToppings.add(renderPreview(frameView, imageBitmap))
+                } else {
+                    // No frame entry for this slot, so the view keeps the background it has
+                    bitmapsToppings.add(renderPreview(frameView, null))
                 }
             }
 
@@ -94,4 +103,28 @@
             viewModel.bitmapFlow.value = bitmapsToppings
         }
     }
+
+    // Renders the view as it stands. If it yields no bitmap, the preview shows its frame alone.
+    private fun renderPreview(frameView: PvsEditView, frameBitmap: Bitmap?): Bitmap {
+        return frameView.getBitmap() ?: createFallbackPreview(frameBitmap)
+    }
+
+    // Always returns a new bitmap, never the frame itself. It is transparent without a frame.
+    private fun createFallbackPreview(frameBitmap: Bitmap?): Bitmap {
+        // Bitmap.createBitmap throws when a side is 0, so each side is at least 1
+        val width = viewModel.canvasWidth.coerceAtLeast(1)
+        val height = viewModel.canvasHeight.coerceAtLeast(1)
+
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (frameBitmap != null) {
+            // The frame is stretched over the whole canvas
+            Canvas(preview).drawBitmap(
+                frameBitmap,
+                null,
+                Rect(0, 0, width, height),
+                null
+            )
+        }
+        return preview
+    }
 }
